When mirroring does not get going, MirrorConnectExample gives the host almost nothing to show the user. A failed hotspot join leaves only "ap false" and the network name, a refused split screen is a bare false, and a mirror link that never comes up is just "mirroring timeout".

The host should be able to read, as a displayable sentence, why the latest of these steps failed: which hotspot and whether a password was used, which screen size, which car address. The reason must go away when one of these steps starts again. Existing events, return values and accepted arguments must stay as they are.

The class goes through three steps that can fail, and each one drops what it knows at the moment of failure. `apConnectResult` appends `"ap $success $ssid"` to `events`, `startSplitMirror` returns false when `supportSplitMirror()` says no, and `onMirroringTimeout` appends a fixed string. The hotspot name, the screen size and `carIp` are all at hand in those places, but a host that wants to tell the user what went wrong has to piece the explanation together itself.

The obvious cheap option is to put longer texts into `events`, or to add an extra entry on failure. I decide against it because `events` records the dialogs in order, and a host or a test probably compares it with exact strings. Throwing from `startSplitMirror` is no better: a car that refuses the split screen is an expected outcome, and callers already test the Boolean, with 1024x768 expected to give false and 1280x720 to give true. So the reason goes beside the existing results, in a nullable `failure` property that only this class can set.

A remembered reason is only useful if it is not stale. `join`, `startSplitMirror` and `showMirroringDialog` each begin a step, so each sets `failure` to null. In `join` this has to happen before `requestWifiConnection`, because the result may arrive while that call is still running, and a later reset would then wipe out a fresh reason. `apConnectResult` also writes null on success, so if the owner reports a failure and then a success for one join, the earlier reason does not linger.

For the hotspot, the most useful extra fact is whether a password was given. An empty one is legitimate, since callers do join with `""`, so it must not be rejected. It does change what the user should check, though: a mistyped password in one case, a hotspot that may need one in the other. `join` therefore remembers only whether the password was non-empty. The password itself stays out of the text, because the sentence is meant for display.

Two inputs show the difference. After `join("CAR-AP", "")` and a failed result for that network, the present code leaves the event "ap false CAR-AP" and nothing else. With the new code the event is the same, and `failure` reads "Could not join the hotspot CAR-AP without a password". For a refused 1024 by 768 screen the caller still gets false, and `failure` becomes "Split mirroring is not supported on the car's 1024x768 screen". For an accepted 1280 by 720 screen the result is still true and `failure` is null.

The timeout text names `carIp`, since that is the address the host was trying to mirror to. I avoid quoting a number of seconds in it, because the comment on `showMirroringDialog` says that the timeout belongs to the owner, and a copy of its length here could go out of date. `dismissMirroringDialog` leaves `failure` alone, so it does not matter whether the owner dismisses the dialog before or after it reports the timeout.

The callbacks may run on a different thread from the code that reads the reason, so both new fields are `@Volatile`, as `mirroring` already is. One limit remains: if a late result for an earlier hotspot arrives after a second `join`, the sentence names the earlier network but describes the newer password choice. Matching results to requests would need more than this callback offers, and the name in the text still shows which network is meant.

Tests should pin down the exact sentence for a failed join with and without a password, for the refused screen and for the timeout. They should also check that `failure` is null after a new `join`, after an accepted split screen and after `showMirroringDialog`, and that the entries in `events` are unchanged in every case.

@@ -16,24 +16,42 @@
 /**
  * Example of the car host's part (named in docs/mirror-example.md): join the car's hotspot and reach
  * its mirror server at carIp, show the ongoing-service notification, then mirror the phone beside the
- * car's own screen. The host's dialogs are the events list.
+ * car's own screen. The host's dialogs are the events list; when a step fails, failure says why.
  */
 class MirrorConnectExample(private val carIp: String) : WifiNetworkOwnerCallback {
     val events = mutableListOf<String>()
 
+    /**
+     * Why the latest step (joining the hotspot, the split screen or the mirror link) failed, as a sentence
+     * the host can show; null when it has not failed. The callbacks may set it from another thread.
+     */
+    @Volatile var failure: String? = null
+        private set
+
+    /** Whether the latest join had a password: the reason for a failed join says so, without the password. */
+    @Volatile private var passwordGiven = false
+
+    /** Asks for the car's hotspot; the password may be empty. The result comes in apConnectResult. */
     fun join(ssid: String, password: String) {
+        // Set before the request: its result may come while the call is still running.
+        failure = null
+        passwordGiven = password.isNotEmpty()
         val owner = WifiNetworkOwner.getInstance()
         owner.setWifiNetworkOwnerCallback(this)
         owner.setIpAddress(carIp)
         owner.requestWifiConnection(ssid, password)
     }
 
-    /** Split-screen mirror on a car screen of width x height; false when the car refuses it. */
+    /** Split-screen mirror on a car screen of width x height; false when the car refuses it, with the reason in failure. */
     fun startSplitMirror(width: Int, height: Int, projection: MediaProjection, listener: OnSplitMirrorListener): Boolean {
+        failure = null
         val manager = SplitMirrorManager.getInstance() as SplitMirrorManager
         manager.setClientSupportOverlay(true, 0, width > height)
         manager.setRVSize(width, height)
-        if (!manager.supportSplitMirror()) return false
+        if (!manager.supportSplitMirror()) {
+            failure = "Split mirroring is not supported on the car's ${width}x$height screen"
+            return false
+        }
         manager.initSplitDisplay(SplitMirrorConfig(width, height, width / 2, SplitMirrorPosition.START))
         manager.setOnSplitMirrorListener(listener)
         manager.setMediaProjection(projection)
@@ -49,12 +67,17 @@
 
     override fun showConnectingDialog() { events += "connecting" }
     override fun dismissConnectingDialog() { events += "connecting done" }
-    override fun apConnectResult(success: Boolean, ssid: String) { events += "ap $success $ssid" }
+    override fun apConnectResult(success: Boolean, ssid: String) {
+        events += "ap $success $ssid"
+        val tried = if (passwordGiven) "with the given password" else "without a password"
+        failure = if (success) null else "Could not join the hotspot $ssid $tried"
+    }
     @Volatile private var mirroring = false
 
     /** As the host does when mirroring starts: the dialog ends once the car's mirror link is up; else the owner's 30 s timeout ends it. */
     override fun showMirroringDialog() {
         events += "mirroring"
+        failure = null
         mirroring = true
         val owner = WifiNetworkOwner.getInstance()
         val pxc = PXCService.getInstance(MainApplication.getInstance()).pxcForCar
@@ -65,5 +88,8 @@
         } }
     }
     override fun dismissMirroringDialog() { mirroring = false; events += "mirroring done" }
-    override fun onMirroringTimeout() { events += "mirroring timeout" }
+    override fun onMirroringTimeout() {
+        events += "mirroring timeout"
+        failure = "The mirror link to the car at $carIp did not come up in time"
+    }
 }
